The command builders accept lengths that an APDU cannot carry and encode them wrongly without complaint. A negative `le`, an `le` above 65536, or more than 65535 data bytes loses its high bits. The card is then told a different length from the one the caller asked for, and the mistake only shows up as a confusing card response. Such lengths should be refused with an `IllegalArgumentException` that states the limit and the offending value. The choice between short and extended encoding should follow one rule for all builders. Every command with valid lengths must stay byte for byte the same.

The four general builders, `header`, `headerWithLe`, `withData` and `withDataAndLe`, each assemble their own byte array. Three of them also decide for themselves between the short and the extended length form, using `when` branches that compare against 255 for data and 256 for `le`. The decisions agree today, but the same knowledge is written out three times, and none of the copies has an upper or lower bound.

The missing bounds are the real defect. The extended branches write a length as `(x shr 8).toByte()` followed by `x.toByte()`, which keeps sixteen bits and drops everything above them. The short branches keep only eight bits. `toByte()` never complains, so a value outside the encodable range turns into a different, perfectly well-formed length. The function returns normally, and nothing tells the caller that the command no longer says what was asked.

Take `headerWithLe` with an `le` of 70000. That is 0x11170, so the present code takes the extended branch and ends the command with 00 11 70. The card reads this as 4464 bytes. The caller gets a short answer and has to work out why. With the new check the same call throws, and the message says that `le` must be between 0 and 65536 and was 70000.

A negative `le` is odder still. Since -1 is below 256, `headerWithLe` picks the short branch and writes FF, a request for 255 bytes. In `withDataAndLe` with 300 bytes of data, the same -1 becomes FF FF. A negative length can only come from an arithmetic slip in the caller, and a plausible-looking command hides that slip well. It will be refused in both forms.

On the data side the first bad size is 65536. `withData` then writes a zero, a zero high byte and a zero low byte, followed by all 65536 bytes, so the declared length is zero while the body is huge. A size of 65535 still encodes properly as 00 FF FF. The data limit therefore has to be 65535.

The `le` limit is different by one, and that is easy to get wrong. An `le` of 65536 gives 00 00 in its two bytes, which the extended form reads as 65536, just as 00 in the short form reads as 256. That value is legitimate and works today, so the check must admit it. I want separate named limits for data and `le` in each form, because a single shared maximum would be wrong for one of the two.

Zero needs care as well. An `le` of 0 and an `le` of 256 produce the same short byte, and callers may rely on passing 0 to mean as much as the form allows. Rejecting it would break commands that are valid today, so the accepted range starts at 0. I also want the `headerWithLe` documentation to say that the two values look alike to the card, since the present text leaves that to be discovered.

For the structure, I could add a pair of checks to each builder and leave the branches alone. That would work, but it would add more repetition to code whose trouble is repetition, and a later builder could forget the checks. A single private `encode` that takes optional `data` and optional `le` covers all four shapes. The checks sit in one place, and the builders shrink to a single call each with their signatures untouched.

The rule inside `encode` follows from what the branches already do. The command is extended if there are more than 255 data bytes or if `le` is above 256. An extended command has one zero after the header, and every length after it takes two bytes. A short command has no marker and one-byte lengths. This also explains the difference between the existing branches: `headerWithLe` seems to write a three-byte `le` while `withDataAndLe` writes a two-byte one, but the extra zero is simply the marker, and with data present it has already been written ahead of the data length.

Working a valid input through both versions shows the equivalence. `withDataAndLe` with 300 bytes and an `le` of 10 currently yields the header, 00 01 2C, the data and 00 0A. Under the new rule the size makes the command extended, so the marker 00 is appended, then 01 2C and the data, then 00 0A. `headerWithLe` with 300 gives the header and 00 01 2C either way. A 256-byte payload with an `le` of 0 still comes out as 00 01 00, the data and 00 00.

Empty data is the case most likely to be altered by accident. `withData` with an empty array currently emits the header and a single 00, because the data size is always written. It would be tempting for a shared encoder to treat empty and absent data alike, which would drop that byte and change the command. So `encode` distinguishes a null `data` from an empty one, and only null leaves the length out. Whether sending that 00 is the best choice is a separate question that I do not want to settle here.

I considered clamping oversized values to the limit instead of throwing. For `le` that would ask for fewer bytes than the caller expects, which is the same silent mismatch in a milder form, and for data it would mean cutting the payload. Splitting long data into several commands is not an option either, because these functions return one `ByteArray`. `require` fits best: it throws `IllegalArgumentException` before any bytes exist, and its message can carry both the limit and the actual value.

Callers with valid lengths notice nothing. The test code builds a security operation with 256 bytes of data, which is just over the short limit and far below the new one. The secure file access code uses `readBinary`, which takes an `le` and needs the new exception in its documentation. The lengths passed there are probably bounded by file sizes well inside the range, but it still has to be checked that none can come out negative, since that would now fail at once.

Tests should pin the boundaries on both sides. For data, 255 stays short, 256 turns extended, 65535 is accepted and 65536 throws. For `le`, 0, 256, 257 and 65536 are accepted with their exact bytes, while -1 and 65537 throw. One case should combine small data with an `le` of 257, so that `le` alone forces a two-byte data length, and one should fix the output of `withData` for an empty array.

@@ -5,6 +5,10 @@
  *
  * We don't provide a public constructor, we provide static functions for creating the most useful
  * combinations of command fields instead.
+ *
+ * Lengths are written in the short form whenever they all fit it and in the extended form otherwise.
+ * A length that not even the extended form can express is rejected with an
+ * [IllegalArgumentException], so a returned command always states the lengths it was built with.
  */
 internal abstract class ApduCommand protected constructor() {
     /**
@@ -13,6 +17,72 @@
      */
     companion object {
 
+        /** The most `dataIn` bytes a short command can carry; the length is a single byte. */
+        private const val MAX_SHORT_DATA = 255
+
+        /** The largest `le` of a short command, where it is written as 0x00. */
+        private const val MAX_SHORT_LE = 256
+
+        /** The most `dataIn` bytes an extended command can carry; the length is two bytes. */
+        private const val MAX_EXTENDED_DATA = 65535
+
+        /** The largest `le` of an extended command, where it is written as 00 00. */
+        private const val MAX_EXTENDED_LE = 65536
+
+        /**
+         * Format a command from its header and the optional `dataIn` and `le` fields.
+         *
+         * The two forms are never mixed within a command. If either length needs the extended form,
+         * a single 0 after the header marks the whole command as extended and every length takes two
+         * bytes. For example, le = 300 without data gives 00 01 2C after the header, and 300 data
+         * bytes with le = 10 give 00 01 2C, the data and then 00 0A.
+         *
+         * @param cla ISO class
+         * @param ins ISO instruction code
+         * @param p1 Parameter 1 for instruction
+         * @param p2 Parameter 2 for instruction
+         * @param data Content of the `dataIn` field, or null to leave out the field and its length.
+         * An empty array still has its length of 0 written.
+         * @param le The expected length of the returned bytes, or null to leave out the field
+         * @return ByteArray containing the formatted APDU command.
+         * @throws IllegalArgumentException if a length does not fit the extended form
+         */
+        private fun encode(cla: Byte, ins: Byte, p1: Byte, p2: Byte,
+                           data: ByteArray? = null, le: Int? = null): ByteArray {
+            require(data == null || data.size <= MAX_EXTENDED_DATA) {
+                "APDU data must be at most $MAX_EXTENDED_DATA bytes, was ${data?.size}"
+            }
+            require(le == null || le in 0..MAX_EXTENDED_LE) {
+                "APDU le must be between 0 and $MAX_EXTENDED_LE, was $le"
+            }
+
+            val extended = (data != null && data.size > MAX_SHORT_DATA) ||
+                    (le != null && le > MAX_SHORT_LE)
+
+            var command = byteArrayOf(cla, ins, p1, p2)
+            if (extended) {
+                command += 0.toByte()
+            }
+            if (data != null) {
+                command += encodeLength(data.size, extended) + data
+            }
+            if (le != null) {
+                command += encodeLength(le, extended)
+            }
+            return asBytes(command)
+        }
+
+        /**
+         * Format one length field: two bytes, high byte first, in an extended command and one byte
+         * in a short command. The largest `le` of either form wraps to zero, as the card expects.
+         */
+        private fun encodeLength(length: Int, extended: Boolean): ByteArray {
+            return when {
+                extended -> byteArrayOf((length shr 8).toByte(), length.toByte())
+                else -> byteArrayOf(length.toByte())
+            }
+        }
+
         /**
          * Format and return an APDU command header. The `dataIn` and `le` fields are not provided in this format.
          *
@@ -25,7 +95,7 @@
         @JvmStatic
         internal fun header(cla: Byte, ins: Byte, p1: Byte, p2: Byte): ByteArray {
             // Four bytes only, with neither a length byte nor an le byte.
-            return asBytes(byteArrayOf(cla, ins, p1, p2))
+            return encode(cla, ins, p1, p2)
         }
 
         /**
@@ -37,18 +107,14 @@
          * @param p1 Parameter 1 for instruction
          * @param p2 Parameter 2 for instruction
          * @param le The expected length of the returned bytes from the card for this command.
-         * Values above `256` use the extended length encoding.
+         * Values above `256` use the extended length encoding, which goes up to `65536`. The card
+         * sees the same byte for `0` as for `256`.
          * @return ByteArray containing the formatted APDU command header and `le` field.
+         * @throws IllegalArgumentException if `le` is negative or above `65536`
          */
         @JvmStatic
         internal fun headerWithLe(cla: Byte, ins: Byte, p1: Byte, p2: Byte, le: Int): ByteArray {
-            return asBytes(when {
-                // An le of 256 becomes byte 0x00, which the short form reads as 256. Above 256 the
-                // three-byte extended form is used: le = 300 gives 00 01 2C. Only the low 16 bits
-                // of le are sent.
-                le <= 256 -> byteArrayOf(cla, ins, p1, p2, le.toByte())
-                else -> byteArrayOf(cla, ins, p1, p2, 0, (le shr 8).toByte(), le.toByte())
-            })
+            return encode(cla, ins, p1, p2, le = le)
         }
 
         /**
@@ -60,18 +126,11 @@
          * @param p2 Parameter 2 for instruction
          * @param data Data that will be added to the `dataIn` field of the request header
          * @return ByteArray containing formatted APDU command header and data bytes.
+         * @throws IllegalArgumentException if `data` is longer than `65535` bytes
          */
         @JvmStatic
         internal fun withData(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray): ByteArray {
-            return asBytes(when {
-                // From 256 bytes the length is written as 0, high byte, low byte: 300 bytes gives
-                // 00 01 2C before the data.
-                data.size <= 255 -> byteArrayOf(cla, ins, p1, p2, data.size.toByte()) + data
-                else -> byteArrayOf(cla, ins, p1, p2,
-                        0,
-                        (data.size shr 8).toByte(),
-                        data.size.toByte()) + data
-            })
+            return encode(cla, ins, p1, p2, data = data)
         }
 
         /**
@@ -85,20 +144,12 @@
          * @param data Data that will be added to the `dataIn` field of the request header
          * @param le The expected length of the returned bytes from the card for this command.
          * @return ByteArray containing formatted APDU command header, data bytes and `le` field.
+         * @throws IllegalArgumentException if `data` is longer than `65535` bytes, or if `le` is
+         * negative or above `65536`
          */
         @JvmStatic
         internal fun withDataAndLe(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray, le: Int): ByteArray {
-            return asBytes(when {
-                // The short form is used only when both data (up to 255 bytes) and le fit one
-                // byte. Otherwise the leading 0 before the two-byte data length marks the whole
-                // command as extended, so le follows as two bytes with no 0 of its own. For
-                // example, 300 data bytes with le = 10 end in ... 00 0A.
-                data.size <= 255 && le <= 256 -> byteArrayOf(cla, ins, p1, p2, data.size.toByte()) + data + le.toByte()
-                else -> byteArrayOf(cla, ins, p1, p2,
-                        0,
-                        (data.size shr 8).toByte(),
-                        data.size.toByte()) + data + byteArrayOf((le shr 8).toByte(), le.toByte())
-            })
+            return encode(cla, ins, p1, p2, data = data, le = le)
         }
 
         /**
@@ -140,6 +191,7 @@
          * @param p2 The 2nd parameter
          * @param le The expected length of the returned bytes from the card for this command.
          * @return APDU command as [ByteArray]
+         * @throws IllegalArgumentException if `le` is negative or above `65536`
          */
         @JvmStatic
         internal fun readBinary(p1: Byte, p2: Byte, le: Int): ByteArray {
